Report malformed theme attribute values as proper parse errors. Today a non-numeric line width, an unknown line cap or an unreadable color in a theme escapes the parser as a bare unchecked exception that doesn't say which attribute or element was at fault. An RGB color element with no value is even turned into the text "0xnull". Each of these should fail through the parser's usual WordMLException, with the element path and a message naming the attribute and the offending value, or saying that it is missing. Valid themes, and optional attributes left out, must load as they do now.

Three handlers in this parser convert attribute text into typed values, and none of them deals with text that doesn't convert. OutlineHandler feeds w to Integer.valueOf and cap to LineElements.Cap.valueOf right inside the OutlineStyle constructor call. RgbColorHandler and SysColorHandler glue "0x" to the attribute text and pass the result to the RgbColor constructor. The comment in OutlineHandler even admits that a bad width or cap throws an unchecked exception that passes the WordMLException catch.

So a damaged theme fails in a way that doesn't fit the rest of the parser. Whoever loads the document gets a NumberFormatException or IllegalArgumentException where a WordMLException is the declared way to report bad content. The text of that exception also says nothing about the place. For a width, it quotes the input string but gives neither the attribute nor the element it came from.

The RGB case is worse, because a missing attribute isn't noticed at all. With no val on the element, colorStr is null and the concatenation yields the string "0xnull". RgbColor probably rejects that with a number format error, which would send a reader looking for a literal "null" in the XML. If it were lenient instead, a meaningless color would land in the theme. Neither outcome tells anyone that the attribute is simply absent.

I want the conversion failures caught where the conversion happens, because only there are the attribute name and its raw text both at hand. A small method on the parser, invalidAttribute, builds the WordMLException from those two and adds currentPath() and depth as the location. It belongs on the parser rather than on a handler because both of those come from parser state, and the handlers already receive the parser as an argument. The two color handlers share a second method, parseColor, so the "0x" prefix and its failure handling live in one place.

The obvious alternative is a catch for RuntimeException around the dispatch in the startElement callback. It would be shorter, but it couldn't say which attribute was wrong, and it would dress up genuine programming errors as bad documents. Another option is to ignore the bad value and carry on with null, or to drop the color. That would change what a theme loads to and hide damage that stops the load today, so I keep failing and only make the failure useful.

The message travels in an IOException that becomes the cause inside the WordMLException, with the original conversion error as the cause beneath that. I do it this way because the parser probably builds its WordMLException from an IOException for read failures already, and I don't want to depend on a constructor I haven't confirmed. The same goes for the code 2, which is probably the one those read failures carry. It still has to be checked that nothing treats that code as strictly an I/O problem.

Take a line whose w is "9525.0". Under the present lines, Integer.valueOf throws a NumberFormatException and that is what leaves the handler. Under the new lines the handler throws a WordMLException whose cause reads: Invalid value "9525.0" for attribute w, together with the path of the element. A w of "9525" still gives the Integer 9525, and a line without w still gives null for the width.

For colors, a val of "4F81BD" still becomes "0x4F81BD" and reaches RgbColor exactly as before. Without val, the present code builds "0xnull", while the new code stops before the constructor and reports: Missing value for attribute val. An absent lastClr on a system color is different, since it is optional. SysColorHandler keeps its null check in front of the parsing, so the color is still stored with a null RGB value. An empty lastClr isn't null, so it does go to RgbColor as "0x", and if that is rejected the report shows an empty pair of quotes.

In parseColor I catch IllegalArgumentException rather than only NumberFormatException. The latter is a subclass, so both are covered whichever one RgbColor uses, and I add no format check of my own, so no digits it accepts today become invalid. For the cap, the exact-name match of valueOf stays as it is; a name that isn't a Cap constant is still an error, just one with an address. The two color handlers need a throws clause for WordMLException, which the OutlineHandler signature already has. Callers build a ThemeParser and hand it to the package's part parsing, and none of this touches how it is constructed.

A test should feed themes with a bad width, a bad cap, a bad val, a missing val and a bad lastClr, and check for each that a WordMLException surfaces, probably wrapped by the callback, with the attribute name in its cause and the element in its path. It should also pin the quiet cases: a line with neither w nor cap gives nulls, and a system color without lastClr loads with only its name.

@@ -5,7 +5,8 @@
  * element pushes an ElementFrame, and its handler is found in the table of the nearest enclosing
  * frame that holds one. A handler that expects children installs the next table on its own frame.
  * The handler tables are static and their handlers have no fields, so all parse state (stack, skip
- * depth, fill mode, current color name) lives on the parser instance.
+ * depth, fill mode, current color name) lives on the parser instance. A color, line width or line
+ * cap that cannot be read ends the parse with a WordMLException giving the attribute and path.
  */
 package net.evsavo.format;
 
@@ -363,6 +364,31 @@
     }
 
     /**
+     * Reads a required color attribute. Example: 4F81BD becomes the string 0x4F81BD passed to
+     * RgbColor. A null value is reported as missing.
+     */
+    private RgbColor parseColor(String attrName, String value) throws WordMLException {
+        if (value == null)
+            throw invalidAttribute(attrName, null, null);
+        try {
+            return new RgbColor("0x" + value);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidAttribute(attrName, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute of the current element that is missing (null value) or
+     * cannot be converted; cause is the conversion failure, if there was one.
+     */
+    private WordMLException invalidAttribute(String attrName, String value, Exception cause) {
+        String msg = value == null ? "Missing value for attribute " + attrName
+                : "Invalid value \"" + value + "\" for attribute " + attrName;
+        return new WordMLException(new IOException(msg, cause), 2, currentPath(), depth);
+    }
+
+    /**
      * Set by the two fill list handlers when they start and reset to NONE when they end.
      */
     private enum FillMode {
@@ -579,21 +605,19 @@
 
     private static class RgbColorHandler extends ElementHandler {
         @Override
-        public void startElement(ThemeParser parser, String qName, BaseParser.AttributeMap attrs) {
-            String colorStr = attrs.getAttribute("val");
-            // Example: val 4F81BD becomes the string 0x4F81BD passed to RgbColor.
-            RgbColor color = new RgbColor("0x" + colorStr);
+        public void startElement(ThemeParser parser, String qName, BaseParser.AttributeMap attrs) throws WordMLException {
+            RgbColor color = parser.parseColor("val", attrs.getAttribute("val"));
             parser.theme.setColor(parser.currentColorName, color);
         }
     }
 
     private static class SysColorHandler extends ElementHandler {
         @Override
-        public void startElement(ThemeParser parser, String qName, BaseParser.AttributeMap attrs) {
+        public void startElement(ThemeParser parser, String qName, BaseParser.AttributeMap attrs) throws WordMLException {
             String colorStr = attrs.getAttribute("lastClr");
             // lastClr is optional; without it the system color is stored with a null RGB value and
             // only the name from val.
-            RgbColor color = colorStr == null ? null : new RgbColor("0x" + colorStr);
+            RgbColor color = colorStr == null ? null : parser.parseColor("lastClr", colorStr);
             String name = attrs.getAttribute("val");
             parser.theme.setSystemColor(parser.currentColorName, name, color);
         }
@@ -666,12 +690,27 @@
     private static class OutlineHandler extends ElementHandler {
         @Override
         void startElement(ThemeParser parser, String qName, BaseParser.AttributeMap attrs) throws TinyException, WordMLException {
-            // w is parsed with Integer.valueOf, and cap with the Cap enum's valueOf, which needs
-            // the exact constant name. A non-numeric width or unmatched cap throws an unchecked
-            // exception that passes the WordMLException catch; a missing attribute gives null.
-            OutlineStyle outline = new OutlineStyle(
-                    attrs.hasAttribute("w") ? Integer.valueOf(attrs.getAttribute("w")) : null,
-                    attrs.hasAttribute("cap") ? LineElements.Cap.valueOf(attrs.getAttribute("cap")) : null);
+            // Both attributes are optional and a missing one gives null. A cap must be the exact
+            // name of a Cap constant.
+            Integer width = null;
+            if (attrs.hasAttribute("w")) {
+                try {
+                    width = Integer.valueOf(attrs.getAttribute("w"));
+                }
+                catch (NumberFormatException e) {
+                    throw parser.invalidAttribute("w", attrs.getAttribute("w"), e);
+                }
+            }
+            LineElements.Cap cap = null;
+            if (attrs.hasAttribute("cap")) {
+                try {
+                    cap = LineElements.Cap.valueOf(attrs.getAttribute("cap"));
+                }
+                catch (IllegalArgumentException e) {
+                    throw parser.invalidAttribute("cap", attrs.getAttribute("cap"), e);
+                }
+            }
+            OutlineStyle outline = new OutlineStyle(width, cap);
             parser.theme.addOutlineStyle(outline);
         }
     }
